An HTTP call record can only be created once the call is over, because the status code, duration and success flag are needed up front. The view and network type are read at that same moment, so a slow request is credited to whatever screen and network are current when it ends, not to those it began on.

Let callers register a call when it begins, optionally note its request size, stop its timing early, and later turn it into a record as completed or failed with an exception. Direct construction and attribute names must keep working as today.

The public constructor of HttpCallRecordBuilder takes a status code, a duration and a success flag. None of these exists before the server has answered or the attempt has failed, so in practice the builder is created at the end of a call. That would not matter if the builder only copied its arguments, but it also looks at the state of the app while it is being constructed.

It reads two things. The public constructor asks the screen tracker for the last visible view id and label, and the private one checks ACCESS_NETWORK_STATE and then either asks NetworkTypeResolver for the network types or falls back to "NONE". Both values describe the moment of construction, which means the end of the call. The comment in the constructor says as much about the view, but nothing tells a caller that this is usually the wrong moment for a slow request.

Take a request that starts on a view with id "list" when the monotonic clock reads 10000 ms, and suppose the user opens "detail" before the answer arrives at 14200 ms. Today the caller measures 4200 itself and constructs the builder, and the record says viewId "detail" with "d" at 4200. The detail screen is blamed for a wait that the list screen caused. With a call registered at its start, the same sequence gives viewId "list" and the same 4200.

The network value suffers in a more awkward way. Calls that fail because a connection drops are the ones where the network matters most, and they are also the ones where the value read at the end is least likely to match the network the request went out on. Reading it at the start gives the connection that actually carried the request. When the permission is missing the answer is "NONE" at either moment, and I keep that fallback exactly.

The cause is that capturing the context and describing the outcome happen in one step. So I want to separate them: a small CallContext holds the view id, the view label and the network types, and CallContext.capture() reads all three together. The private constructor then receives a context instead of reading the network itself, and it no longer matters to it when the capture took place.

On top of that sits startCall, which takes the uri and method and returns a StartedCall. That object keeps the split uri, the method, the context and a start time. Its finish method produces an ordinary HttpCallRecordBuilder, so everything a caller can set on a builder now, such as response details or custom attributes, can still be set after the call has ended.

I considered letting the builder itself be created early, with the status code, duration and success filled in later. That would need fewer types, but those fields would have to become mutable, and build() would need an answer for a call that never finished: throw inside a host app, or send a record with a meaningless status of 0. With a separate type the question does not arise, because a StartedCall has no build() at all. Another option is an extra public constructor with a view id and label, but then every caller has to query the tracker and the network itself and carry the results around.

For the duration I use SystemClock.elapsedRealtime(). The wall clock can jump when the device syncs its time, which could produce a negative duration or one that is hours too long, and uptimeMillis() stops during deep sleep. The start is read last in the StartedCall constructor, so the permission check and the network lookup do not count against the request. The result is in milliseconds. The existing duration parameter states no unit, but a download manager in the program passes a value obtained from a getMillisecond helper, so milliseconds are probably what "d" already carries.

A caller often knows the response has arrived before it is ready to describe it, for instance because it still has to parse a body. For that there is stopClock(), which freezes the end time the first time it is called and does nothing afterwards. finish() calls it too, so a caller with no such need can ignore it. It also means that finishing the same call twice yields two builders with equal durations rather than a second, longer one. I do not forbid the second finish, since whether two records get sent is up to the caller.

Failures get their own method because an exception already holds the error type and message. Suppose a call starts at 10000, the clock is stopped at 13000, and at 13500 the caller reports a SocketTimeoutException with the message "timeout" and a status code of 0. The builder then carries success false, a duration of 3000, the error type java.net.SocketTimeoutException and the message "timeout". Today the caller has to assemble each of those by hand. The status code remains a parameter, because I see no agreed value here for a call without a response and do not want to invent one that a server would have to interpret. The error code stays unset for the caller to supply, and an exception without a message simply leaves the message null.

The request size is usually known while the request is being sent, far from the code that handles the answer, so StartedCall accepts it early and hands it to the builder on finishing. If it is never given, the builder receives 0. Starting and finishing commonly happen on different threads, so the methods that touch the stop time and the size are synchronized, and everything else in the object is final. The returned builder gets no such protection, as it is meant to be used by whoever finishes the call.

Compatibility is the firm constraint. The download manager constructs the builder directly with a url, "POST", a response code and its own duration, and APMRecord takes the builder in its constructor. The public constructor therefore keeps its signature and still captures the context on the spot, so such a caller gets the same view and network as before. The keys "ct", "viewId" and "viewLabel" stay as they are and carry the same kind of value; only the place they are read from moves into the context.

The field behind "ct" is called contentType and documented as the content type, although it holds network types. As it moves into CallContext it can be named networkTypes, and the remark in build() can say the same. The wire name is left alone, because whatever receives these records probably relies on it. I also adjust the constructor documentation, so that anyone reporting a call that takes a while is pointed to startCall.

A test should start a call on one view, switch the tracker to another, finish it, and expect the first view in the record, and then do the same with the network types. It should show that direct construction still reports the view current at that moment, that time passing after stopClock() does not lengthen the duration, that two finishes agree on it, and that fail() sets the error type and message with success false. A controllable SystemClock is needed for the duration cases, so they probably belong with whatever Android test support the project already has.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,16 @@
 /**
  * Builds a "httpCall" APM record; custom attributes go into a separate extras map, not into the
  * top-level attributes.
+ * <p>
+ * There are two ways to obtain a builder:
+ * <ul>
+ * <li>{@link #startCall(String, String)} when the call begins, followed by
+ * {@link StartedCall#finish(int, boolean)} or {@link StartedCall#fail(int, Throwable)} when it
+ * ends. The record then names the view and the network the call began on, and the duration is
+ * measured here.</li>
+ * <li>The public constructor, once the call is over and its duration is known. The record then
+ * names the view and the network that are current at construction time.</li>
+ * </ul>
  */
 public final class HttpCallRecordBuilder extends EventBuilder {
     /**
@@ -58,9 +69,10 @@
     private final long duration;
 
     /**
-     * The content type.
-     */
-    private final String contentType;
+     * The view and the network the call is reported with.
+     */
+    @NonNull
+    private final CallContext callContext;
 
     /**
      * Response headers.
@@ -86,12 +98,9 @@
     @Nullable
     private String errorMessage;
 
-    @Nullable
-    private final String viewId;
-
-    @Nullable
-    private final String viewLabel;
-
+    /**
+     * Whether the call succeeded.
+     */
     private final boolean success;
 
     /**
@@ -101,7 +110,10 @@
     private Map<String, Object> extras;
 
     /**
-     * Constructor with all required parameters.
+     * Constructor with all required parameters, for a call that is already over.
+     * <p>
+     * The view and the network are those current right now. For a call that takes a while, prefer
+     * {@link #startCall(String, String)}, which remembers those the call began on.
      *
      * @param uri        the uri
      * @param method     the method
@@ -112,12 +124,23 @@
     public HttpCallRecordBuilder(@NonNull final String uri, final String method,
                                  final int statusCode, final long duration,
                                  final boolean success) {
-        // View id and label are taken from the screen tracker at construction time, not when
-        // build() is called.
-        this(new UriSplitter(uri), method, statusCode, duration,
-                AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewId(),
-                AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewLabel(),
-                success);
+        // View and network are taken at construction time, not when build() is called.
+        this(new UriSplitter(uri), method, statusCode, duration, CallContext.capture(), success);
+    }
+
+    /**
+     * Registers a call that is about to be sent. The current view and network are remembered and
+     * the clock starts running.
+     *
+     * @param uri    the uri
+     * @param method the method
+     *
+     * @return the running call, to be finished once its outcome is known
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static StartedCall startCall(@NonNull final String uri, final String method) {
+        return new StartedCall(new UriSplitter(uri), method, CallContext.capture());
     }
 
     /**
@@ -238,7 +261,7 @@
         super.addAttributes("rps", responsePayloadSize); // response payload size
         super.addAttributes("d", duration); // duration
 
-        super.addAttributes("ct", contentType); // content type
+        super.addAttributes("ct", callContext.networkTypes); // network types
         super.addAttributes("h", headers); // headers
         super.addAttributes("s", success); // success
 
@@ -246,8 +269,8 @@
         super.addAttributes("ec", errorCode); // error code
         super.addAttributes("em", errorMessage); // error message
 
-        super.addAttributes("viewId", viewId);
-        super.addAttributes("viewLabel", viewLabel);
+        super.addAttributes("viewId", callContext.viewId);
+        super.addAttributes("viewLabel", callContext.viewLabel);
 
         // Attributes added through the overridden add methods land here under the single "extras"
         // key.
@@ -293,28 +316,19 @@
      * @param method      the method
      * @param statusCode  the status code
      * @param duration    the duration
-     * @param viewId      the viewId
-     * @param viewLabel   the viewLabel
-     * @param success
+     * @param callContext the view and the network to report
+     * @param success     whether the call succeeded
      */
     private HttpCallRecordBuilder(@NonNull final UriSplitter uriSplitter, final String method,
                                   final int statusCode, final long duration,
-                                  @Nullable final String viewId, @Nullable final String viewLabel,
+                                  @NonNull final CallContext callContext,
                                   final boolean success) {
         super("httpCall");
         this.uriSplitter = uriSplitter;
         this.method = method;
         this.statusCode = statusCode;
         this.duration = duration;
-        // Without ACCESS_NETWORK_STATE the network type cannot be queried, so the value is "NONE".
-        // Despite the field name, this holds network types.
-        this.contentType = ContextCompat.checkSelfPermission(ApplicationContextProvider.getInstance().getApplication(),
-                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                ? NetworkTypeResolver.getNetworkTypes() : "NONE";
-
-        // view id and view label
-        this.viewId = viewId;
-        this.viewLabel = viewLabel;
+        this.callContext = callContext;
 
         // success
         this.success = success;
@@ -334,4 +348,158 @@
         putAttribute(key, new Amount(value, currency));
         return this;
     }
+
+    /**
+     * An HTTP call whose outcome is not known yet. It keeps the view and the network the call began
+     * on and measures the duration.
+     * <p>
+     * A call is often started on one thread and answered on another, so the methods may be called
+     * from different threads.
+     */
+    public static final class StartedCall {
+        /**
+         * Value of {@link #stoppedAt} while the clock is running.
+         */
+        private static final long RUNNING = -1L;
+
+        /**
+         * The uri split.
+         */
+        @NonNull
+        private final UriSplitter uriSplitter;
+
+        /**
+         * The method.
+         */
+        private final String method;
+
+        /**
+         * The view and the network the call began on.
+         */
+        @NonNull
+        private final CallContext callContext;
+
+        /**
+         * Start of the call in milliseconds of {@link SystemClock#elapsedRealtime()}.
+         */
+        private final long startedAt;
+
+        /**
+         * End of the call on the same clock, or {@link #RUNNING}.
+         */
+        private long stoppedAt = RUNNING;
+
+        /**
+         * The request payload size.
+         */
+        private long requestPayloadSize;
+
+        private StartedCall(@NonNull final UriSplitter uriSplitter, final String method,
+                            @NonNull final CallContext callContext) {
+            this.uriSplitter = uriSplitter;
+            this.method = method;
+            this.callContext = callContext;
+            // Read last, so that preparing the record does not count towards the duration.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sets the request payload size, which is usually known before the call ends.
+         *
+         * @param requestPayloadSize the request payload size
+         *
+         * @return the current {@link StartedCall} instance
+         */
+        @Contract("_ -> this")
+        public synchronized StartedCall setRequestPayloadSize(final long requestPayloadSize) {
+            this.requestPayloadSize = requestPayloadSize;
+            return this;
+        }
+
+        /**
+         * Ends the measured duration now, for callers that still have work to do before they can
+         * finish the call. Only the first invocation has an effect.
+         *
+         * @return the current {@link StartedCall} instance
+         */
+        @Contract(" -> this")
+        public synchronized StartedCall stopClock() {
+            if (stoppedAt == RUNNING) {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /**
+         * Finishes the call. The clock is stopped unless {@link #stopClock()} already did so.
+         *
+         * @param statusCode the status code
+         * @param success    whether the call succeeded
+         *
+         * @return a new builder for the record of this call
+         */
+        @NonNull
+        @Contract("_, _ -> new")
+        public synchronized HttpCallRecordBuilder finish(final int statusCode, final boolean success) {
+            stopClock();
+            return new HttpCallRecordBuilder(uriSplitter, method, statusCode,
+                    stoppedAt - startedAt, callContext, success)
+                    .setRequestPayloadSize(requestPayloadSize);
+        }
+
+        /**
+         * Finishes the call as unsuccessful. The error type and the error message are taken from
+         * the given error; the error code is left to the caller.
+         *
+         * @param statusCode the status code to report
+         * @param error      the error that ended the call
+         *
+         * @return a new builder for the record of this call
+         */
+        @NonNull
+        @Contract("_, _ -> new")
+        public HttpCallRecordBuilder fail(final int statusCode, @NonNull final Throwable error) {
+            return finish(statusCode, false)
+                    .setErrorType(error.getClass().getName())
+                    .setErrorMessage(error.getMessage());
+        }
+    }
+
+    /**
+     * The state of the app that a call is reported with.
+     */
+    private static final class CallContext {
+        @Nullable
+        private final String viewId;
+
+        @Nullable
+        private final String viewLabel;
+
+        private final String networkTypes;
+
+        private CallContext(@Nullable final String viewId, @Nullable final String viewLabel,
+                            final String networkTypes) {
+            this.viewId = viewId;
+            this.viewLabel = viewLabel;
+            this.networkTypes = networkTypes;
+        }
+
+        /**
+         * Reads the last visible view and the network types as they are now.
+         */
+        @NonNull
+        private static CallContext capture() {
+            // Without ACCESS_NETWORK_STATE the network type cannot be queried, so the value is
+            // "NONE".
+            final String networkTypes = ContextCompat.checkSelfPermission(
+                    ApplicationContextProvider.getInstance().getApplication(),
+                    Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+                    ? NetworkTypeResolver.getNetworkTypes() : "NONE";
+
+            return new CallContext(
+                    AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewId(),
+                    AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewLabel(),
+                    networkTypes);
+        }
+    }
 }
